Two failures on the login page leave the user without a way forward. Tapping the password recovery link on a device where no app can open a web page crashes the app, although someone who lost a password needs that page most. In that case the user should see the page's address and be able to copy it. Also, when login is refused because of the email or password, the cursor stays where it was. The first field that failed, email before password, should get the focus, ready for typing. Checks and error texts stay unchanged.

I start with the recovery link, because it is the harder failure. The click handler tracks the reset and then passes the string from lost_password_url to openUrl. There, once mActivity is known to be non-null, an ACTION_VIEW intent is built and handed straight to startActivity. Nothing around that call catches anything.

The platform throws ActivityNotFoundException from startActivity when no activity matches the intent. That happens on devices without a browser, or where the browser is disabled or kept out of a restricted profile. The exception is unchecked, so it leaves openUrl, leaves the click listener and ends the process. A user who has already lost a password then loses the app as well, with no hint about where to go.

The second weakness is in doFormSubmission. It runs both checks and marks the failing fields, but then simply ends when isValid is false. A tapped button does not normally take the focus in touch mode, so the cursor remains in whichever field was edited last. That can be the field that is perfectly fine, and the user has to find and tap the wrong one before correcting it.

For the link I catch ActivityNotFoundException around startActivity and nothing wider. That is the one outcome I know how to answer. A broad catch for runtime exceptions would also hide programming mistakes, such as a broken intent, behind a friendly dialog. When a viewer exists, the same intent goes to the same call, so the ordinary path does not change.

Asking the package manager first with resolveActivity would be the other obvious way. I prefer the catch, because a query followed by a start gives two answers that can disagree, and package visibility rules on newer platform versions can make the query report nothing although the start would succeed. The start itself is the only reliable test of whether the page can be opened.

What the user gets instead has to be useful without new translated text, since this change is confined to the fragment. The address is the actual information needed: it can be opened on another device. So I show it as the message of an AlertDialog, with the recovery link's own label as the title, so that the address has some context. The buttons use the platform's copy and ok strings, which follow the device language. A toast would vanish before anyone could write an address down.

Copying goes through the clipboard service with a plain text clip. The class I use, android.content.ClipboardManager, exists from API level 11. The application's minimum level is probably at or above that, but it still has to be checked against the build settings. The listener keeps the context it was created with in a local variable instead of reading mActivity again on the click, so it does not depend on what that field holds by then.

For the form I remember the first failing field in a local variable that starts as null. The email check sets it to mEmail, and the password check sets it to mPassword only if it is still null. Because every place that sets isValid to false also leaves this variable filled, the else branch at the end can hand it on without a further check. Both checks still run, so both errors can still appear together.

Take an empty email with the password "abc", and the cursor in the password field. Today the email check fails, the trimmed length 3 is below 8, both fields are marked and the cursor stays in the password. With the change the same two errors are set, the variable holds mEmail because the email failed first, and the focus moves there. The password keeps its error and is next in line for the user.

Now take a filled email and the password "  abc1234  " with the cursor in the email field. Trimming leaves 7 characters, so the check fails today and still fails afterwards, with the text from register_error_minpassword. The difference is that the password field now gets the focus with the cursor behind its 11 characters. With "abcd1234" the trimmed length is 8, the else branch clears the error as before, and no focus is moved at all.

Placing the cursor at the end is deliberate, since a password that is too short is most often completed by typing on. I leave a field alone when it already has the focus, because the user may have put the cursor in the middle to repair something there. I also set the selection only if requestFocus returns true, so a field that refuses focus is not touched. I do not force the soft keyboard open; when it is already up for one field it normally stays up for the next.

The analytics call in the click handler needs a decision too. It runs before the page is opened, so a reset is counted even when no viewer exists. I keep that order, because the event describes the user's wish to reset, and moving it would alter the numbers. The comment there only speaks of the URL being opened in a viewer, which no longer tells the whole story, so I extend it. The summary at the top of the file needs the same care.

Nothing changes for code that creates the fragment. DetailActivity uses the plain constructor and FacebookActivity calls newInstance with null, and neither is affected. The signatures of doFormSubmission and openUrl stay as they are, and the new helpers are private. One limit remains: the dialog is shown directly and not through a dialog fragment, so it does not survive a rotation. The user can tap the link again, which seems a fair price for such a rare case.

A test should pin down the focus for three submissions: both fields wrong gives the email, only the password wrong gives the password with the cursor at the end, and a focused invalid field keeps its cursor position. For the link, an activity whose startActivity throws ActivityNotFoundException should lead to a dialog whose message equals the recovery address, and its copy button should put exactly that address on the clipboard. A last case should confirm that no dialog appears when the start succeeds.

@@ -2,14 +2,21 @@
  * Shows the login form, which has email and password fields, a show/hide password toggle, a link
  * to registration and a link to the password recovery page. The login button runs
  * doFormSubmission. That method checks that the email is not empty and that the trimmed password
- * has at least 8 characters, and it shows an error on each failing field. Touching the password
- * field's right-hand icon switches between masked and visible input and swaps the icon. Each
- * resume records a login-page analytics event.
+ * has at least 8 characters, and it shows an error on each failing field and moves the focus to
+ * the first of them. Touching the password field's right-hand icon switches between masked and
+ * visible input and swaps the icon. When no app can open the password recovery page, a dialog
+ * shows its address and offers to copy it. Each resume records a login-page analytics event.
  */
 package nl.melveza.android.ellano.vertigo.registration;
 
 import nl.melveza.android.ellano.SessionManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -72,19 +79,27 @@
 
 	/**
 	 * isValid is reset first, so an earlier failure does not carry over. Both checks always run,
-	 * so both errors can appear at once.
+	 * so both errors can appear at once. The first field that failed, email before password, gets
+	 * the focus.
 	 */
 	protected void doFormSubmission() {
         isValid = true;
+        // Stays null as long as every check passes.
+        EditText firstInvalid = null;
 
 
 		if( validateIsNotEmpty(mEmail, getString(R.string.register_error_emailempty) ) == false) {
 			isValid = false;
+			firstInvalid = mEmail;
 		}
 
         // Counts after trimming, so "  abc1234  " (7 characters) fails.
         if(mPassword.getText().toString().trim().length() < 8) {
             setError(mPassword, getString(R.string.register_error_minpassword));
+            // The email goes first when both fields fail.
+            if(firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
             isValid = false;
         } else {
             clearError(mPassword);
@@ -93,6 +108,25 @@
 		if(isValid) {
 			String password = mPassword.getText().toString();
 			String email = mEmail.getText().toString();
+		} else {
+			focusInvalidField(firstInvalid);
+		}
+	}
+
+	/**
+	 * Brings the user to a field that failed its check. The cursor goes behind the existing text,
+	 * so a password that is too short can be completed right away. A field that already has the
+	 * focus is left alone, because the user may have placed the cursor there on purpose.
+	 *
+	 * @param field the field that has to be corrected
+	 */
+	private void focusInvalidField(EditText field) {
+		if(field.hasFocus()) {
+			return;
+		}
+
+		if(field.requestFocus()) {
+			field.setSelection(field.getText().length());
 		}
 	}
 	
@@ -174,7 +208,8 @@
         mBtnRecoveryPass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The reset is tracked before the recovery URL from resources is opened in a
-                // viewer.
+                // viewer, so it also counts when there is no viewer and only the address is
+                // shown.
                 VMAnalytics.getInstance().trackPasswordReset(mContext);
                 // Open url
                 openUrl(getString(R.string.lost_password_url));
@@ -199,7 +234,13 @@
 
         if(mActivity != null) {
             Intent urlIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(urlIntent);
+            try {
+                mActivity.startActivity(urlIntent);
+            } catch(ActivityNotFoundException e) {
+                // No app on this device can show the page. With the address the user can still
+                // open it elsewhere.
+                showUrlDialog(url);
+            }
         }
     }
 
@@ -223,4 +264,30 @@
         mPassword.setCompoundDrawables(null, null, button, null);
     }
 
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it.
+     *
+     * @param url the address of the page
+     */
+    private void showUrlDialog(final String url) {
+        final Context context = mActivity;
+        // The recovery link is the only link that opens a page, so its text explains the address.
+        final String title = mBtnRecoveryPass.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
